The mini-game result dialog closes itself about six seconds after showResult, even while someone has a finger on it. A player going through a longer list of winners and losers can lose the dialog mid-touch and be sent back to the ready page. The countdown should stand still for as long as the screen is touched. When the finger lifts, it should carry on with at least three seconds left, so there is time to finish reading. If nobody touches the dialog, its label and timing should stay as they are today, and both close views must keep working.

The countdown today knows nothing about the user. showResult sets countdown to 6 and calls tickCountdown, which pre-decrements, writes the number on tv_close and posts countdownTick again with a delay of 1000. The label therefore reads 5s at once and reaches 0s five seconds later, and the tick after that calls dismiss if the dialog is showing. A touch changes nothing unless it lands on something that closes the dialog.

That is awkward for a dialog whose job is to be read. The list probably scrolls when there are many players, and someone dragging it has no way to ask for more time. The timeout also does more than hide a window, because dismiss calls GameJsbHelper.goToReadyPage, so the reader is moved on to another page as well.

I want a touch to hold the count and its release to resume it. The simplest alternative is a longer starting value, but that slows the dialog down for everyone who only glances at it, and it still cuts off a slow reader. Holding on touch costs nothing when nobody touches the screen, and it gives time exactly where there is a sign that somebody wants it.

The place to observe touches is the dialog's own dispatchTouchEvent. A touch listener on the list would cover only the list, and a scrolling child can take over a gesture from the views around it. The dialog sees each event before its views do, so I can act on ACTION_DOWN, ACTION_UP and ACTION_CANCEL there and still return whatever super returns. When one of two fingers lifts, the event is ACTION_POINTER_UP, which I ignore, so the hold lasts until the last finger is gone.

The order around the super call matters. The hold has to start before super handles ACTION_DOWN, and the release has to come after super has handled the final event. If handling that event dismisses the dialog, the release must then find nothing to resume. With the opposite order, a release could post a tick just before the dialog goes away.

A plain boolean for "held" is not quite enough. A touch can arrive when no countdown is running, for instance if some caller uses show directly, and lifting the finger must not start a countdown that never existed. I therefore use three states: IDLE, RUNNING and HELD. Holding works only from RUNNING, releasing works only from HELD, and dismiss always returns to IDLE.

I also want countdown to mean the number on the label. At present it is set to 6 so that the first visible value is 5, and resuming after a hold would have to allow for that offset. If it starts at 5, one function can write the current value and post the next tick, and tickCountdown decrements before calling that function. Starting, ticking and releasing can then all share it. The visible sequence without a touch stays 5s, 4s, 3s, 2s, 1s, 0s and then dismissal, still about six seconds in total.

Take a finger that goes down 3.5 seconds after showResult and lifts at 7.5 seconds. Under the present lines the label reads 2s when the touch begins, moves on to 1s and 0s under the finger, and the dialog closes at 6 seconds. Under the new lines the label stays at 2s for the whole touch. At 7.5 seconds it becomes 3s, because the minimum of three applies, then it reaches 0s at 10.5 seconds and the dialog closes at 11.5 seconds.

A short touch early on has a much smaller effect. If the finger is down from 1.2 to 1.4 seconds, the label reads 4s throughout, and four is already above the minimum, so the count resumes from 4. The next tick comes a full second after the release, so the dialog closes at 6.4 seconds instead of 6. I accept that a release always restarts the current second, because tracking fractions of a second would add bookkeeping for a difference nobody would notice.

I considered removing the seconds from the label during a hold, as a visible sign of the pause. A shorter text can shrink the label if its width follows its content, and a finger near its edge could then end up outside the view, which would cancel the click. Leaving the text frozen avoids that risk for tv_close and needs no new wording. For an ordinary tap on either close view, the click still reaches its listener through super, and dismiss then ends whatever countdown the release has just resumed.

Pending ticks need care in dismiss. Today it only zeroes countdown after the super call and lets the posted tick run out harmlessly. If showResult follows within that second, its removeCallbacks runs on a label that is no longer attached to a window, and a detached view does not reach the handler that holds the old tick. The stale tick could then run beside the new chain and take the count down too fast. I therefore remove the tick at the top of dismiss, before super.dismiss detaches the label, and with the tick gone and the state IDLE the zeroing is no longer needed.

A new result can also arrive while a finger is on the dialog. Restarting the ticks at that moment would break the hold, so startCountdown resets the number to 5 and updates the label but leaves HELD in place. The release then starts the ticks from 5. In every other case it removes any leftover tick and runs at once, which is what showResult does now through removeCallbacks and tickCountdown.

Nothing changes for callers in terms of signatures. showResult keeps its parameter and still binds the data and shows the dialog after the countdown has been set up. dismiss still skips only the super call when the dialog is not showing, so goToReadyPage keeps running on every call. Repeated touches can keep the dialog open for as long as they continue, which is the intent, and the close views remain the quick way out.

A test should drive the main looper with a controlled clock. It should pin the untouched sequence from 5s to 0s with dismissal at six seconds, a hold that lasts past the old timeout, and the rise to 3s after a late release. It should also cover ACTION_CANCEL resuming the count, a touch without a prior showResult leaving the label alone, and a dismissal followed at once by another showResult counting down at the normal pace.

@@ -3,7 +3,8 @@
  * closes it after a short countdown. The caller drives it through showResult, which stores the
  * result, wires both close views, restarts the countdown, fills the list and then shows the
  * dialog. The countdown reposts one shared Runnable on the close label each second until the count
- * reaches zero. Taps on either close view and the timeout all end in the overridden dismiss, which
+ * reaches zero, and a finger on the dialog holds the count until it lifts. Taps on either close
+ * view and the timeout all end in the overridden dismiss, which
  * also returns the game to its ready page.
  */
 package com.welvevia.view.roomPage
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -33,6 +35,19 @@
      */
     lateinit var resultData: UuPush.UU_MiniGameResultInf
     private var tag = MiniGameGluginResultDialog::class.java.simpleName
+
+    private companion object {
+        const val START_SECONDS = 5
+        // Least time left to read on once a finger lifts
+        const val MIN_SECONDS_AFTER_TOUCH = 3
+        const val TICK_MILLIS = 1000L
+    }
+
+    /**
+     * A tick is pending only in RUNNING. HELD keeps the count for as long as a finger is down.
+     */
+    private enum class CountdownState { IDLE, RUNNING, HELD }
+
     init {
         val inflate = LayoutInflater.from(context)
         // Result dialog layout
@@ -96,32 +111,83 @@
                 resultData.unit)
     }
 
-    private var countdown = 10
+    /**
+     * The number of seconds that the close label shows.
+     */
+    private var countdown = 0
+    private var countdownState = CountdownState.IDLE
     /**
      * Keeping one Runnable instance lets removeCallbacks cancel the exact tick that is pending.
      */
     private val countdownTick = Runnable { tickCountdown() }
     private fun tickCountdown() {
         if (countdown > 0) {
-            // The pre-decrement shows the new count. From 6 the label reads 5s, then counts down
-            // to 0s one second apart, and the tick after 0s, about six seconds after showResult,
-            // dismisses.
-            findViewById<TextView>(R.id.tv_close).text = "确定(${--countdown}s)"
-            findViewById<TextView>(R.id.tv_close).postDelayed(countdownTick, 1000)
+            // The label starts at 5s and counts down to 0s one second apart. The tick after 0s
+            // dismisses, about six seconds after showResult if no touch holds the count.
+            countdown--
+            showCountdown()
         } else if (isShowing) {
             dismiss()
         }
     }
 
     override fun dismiss() {
+        // The tick is removed before the super call, because a label that is detached from its
+        // window no longer reaches the handler holding the tick.
+        countdownState = CountdownState.IDLE
+        findViewById<TextView>(R.id.tv_close).removeCallbacks(countdownTick)
         if (isShowing) {
             super.dismiss()
         }
-        // A zeroed count keeps the countdown from rescheduling. A tick still pending then reaches
-        // the else branch, which calls dismiss only while the dialog is showing. The isShowing
-        // check here skips only the super call, so goToReadyPage runs on every call.
-        countdown = 0
+        // The isShowing check skips only the super call, so goToReadyPage runs on every call.
         GameJsbHelper.goToReadyPage()
+    }
+
+    /**
+     * Under a finger this resets only the number, and the ticks start when the finger lifts.
+     */
+    private fun startCountdown() {
+        findViewById<TextView>(R.id.tv_close).removeCallbacks(countdownTick)
+        countdown = START_SECONDS
+        if (countdownState != CountdownState.HELD) {
+            countdownState = CountdownState.RUNNING
+        }
+        showCountdown()
+    }
+
+    private fun showCountdown() {
+        findViewById<TextView>(R.id.tv_close).text = "确定(${countdown}s)"
+        if (countdownState == CountdownState.RUNNING) {
+            findViewById<TextView>(R.id.tv_close).postDelayed(countdownTick, TICK_MILLIS)
+        }
+    }
+
+    private fun holdCountdown() {
+        if (countdownState == CountdownState.RUNNING) {
+            countdownState = CountdownState.HELD
+            findViewById<TextView>(R.id.tv_close).removeCallbacks(countdownTick)
+        }
+    }
+
+    private fun releaseCountdown() {
+        if (countdownState == CountdownState.HELD) {
+            countdownState = CountdownState.RUNNING
+            countdown = maxOf(countdown, MIN_SECONDS_AFTER_TOUCH)
+            showCountdown()
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdCountdown()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // Released last, so a dismiss during the super call leaves nothing to resume.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseCountdown()
+        }
+        return handled
     }
 
     fun showResult(inf: UuPush.UU_MiniGameResultInf) {
@@ -132,12 +198,9 @@
         findViewById<TextView>(R.id.tv_close).setOnClickListener {
             dismiss()
         }
-        // This replaces the field's starting 10 before any tick runs.
-        countdown = 6
-        // Clearing a tick left by an earlier showResult keeps two chains from taking the count
-        // down twice a second.
-        findViewById<TextView>(R.id.tv_close).removeCallbacks(countdownTick)
-        tickCountdown()
+        // This also clears a tick left by an earlier showResult, which keeps two chains from
+        // taking the count down twice a second.
+        startCountdown()
         bindData()
         show()
     }
